A banner load can hang forever: if the ad SDK never calls back, neither at init nor during the banner request, the preload callback gets neither an error nor anything else. Whoever waits on that callback to fall back to another entry is then stuck. Callers should be able to give a loader an optional time limit. When the SDK has not loaded, shown or failed within that time, the loader should report one error to the preload callback and send the usual error event. A loader without a limit must behave exactly as it does today.

Today `loadAd` sends the "radac" request event and then either starts `ADSDK.init` or goes straight to `loadBanner`. After that, the preload callback only hears something through `onError`. That happens from `initFailed`, from the `catch` block, or from the SDK listener's `onAdError`, which is gated by `adShown` and `errorReported`. `onAdLoaded` only logs. So if the SDK stays silent, the callback waits indefinitely, and the caller gets no signal to try its alternative loader. That is a real gap for a component whose whole job is to drive one load to an outcome.

I want an opt-in timeout that belongs to this loader. There is a public setter taking milliseconds, and the default of 0 means off. The SDK request API offers nothing of the kind as far as this code uses it. A timer run around `loadAd` is the only place that knows about both init and the banner request. So I start the timer at the top of `loadAd`, right after the request event. That way it covers the init round trip as well as `loadBanner`. It runs on a `Handler` bound to the main looper. SDK callbacks probably arrive on the main thread too, so the plain boolean flags stay consistent without extra locking.

When the timer fires, it does nothing if the ad has already loaded, shown or failed. Otherwise it sets `errorReported` and a new `timedOut` flag, logs with the same platform-dependent prefix as the other callbacks, calls `callBack.onError(position, 10003, ...)` and sends a "rade" event with code "10003". I chose 10003 because it sits next to the existing 10002 used for thrown exceptions. I keep the "rade" event name as is, so reporting stays in the same shape and only gains a new code, and only when a caller opts in.

The existing `errorReported` flag already ensures at most one SDK error reaches the callback. Setting it on timeout means a late `onAdError` after the timeout is logged and reported but not passed on again, which is what the flag was built for. `initFailed` is different. It calls `callBack.onError` whenever the callback is non-null today. I guard it with the new `timedOut` flag rather than with `errorReported`, so that without a timeout its behaviour stays exactly the same. I also cancel the timer there. The `catch` block in `loadAd` reports 10002 without touching `errorReported`, so it must cancel the timer too. Otherwise the same load could be reported as failed twice.

Success has to stop the timer as well. `onAdLoaded` now sets a new `adLoaded` flag and cancels the pending runnable. `onAdError` cancels it before its existing gate. Show, render, click and exposure callbacks all set `adShown`, which the runnable already checks. So I do not need to touch those callbacks, and their reporting order stays as it is. `release()` was empty. It now cancels the timer, so a caller that gives up on the loader does not get a stray timeout afterwards.

I considered putting the timer inside `loadBanner` only. But a stalled `ADSDK.init` is just as likely to leave the callback waiting, and the init path has its own error reporting. So the timer needs to span the whole of `loadAd`. I also considered resetting `adLoaded` or `errorReported` at the start of each `loadAd`. The existing code never resets `errorReported`, and the program creates a fresh loader for each attempt, so I leave the flags alone. `startLoadTimeout` does cancel any earlier pending timer first, so calling `loadAd` twice never leaves two timers running.

There is one edge case to note. A banner that the SDK delivers after the timeout can still call `onAdShow` and notify the listener. The loader does not suppress that, because the listener and the preload callback are separate channels and hiding a shown ad from the listener would be worse. Negative values for the setter are treated like 0, meaning off.

Two examples. With no setter call, `loadTimeoutMillis` is 0, no runnable is posted, and every path behaves as before. For instance, an SDK that never answers still leaves the callback waiting. With `setLoadTimeout(5000)` and an SDK that never answers, after 5000 ms the callback receives `onError(position, 10003, "load timeout 5000ms")`, and a "rade" event goes out with "10003" and the same message. If `onAdLoaded` arrives at 1200 ms, the runnable is removed and nothing else changes.

A test should pin down several cases. Without a timeout, no extra error appears. With a timeout and a silent SDK, exactly one `onError` with 10003 arrives. `onAdLoaded` or `onAdShow` before the deadline suppresses it. A late `onAdError` or `initFailed` after the timeout does not produce a second callback error. `release()` before the deadline prevents the timeout error.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.ad.sdk.api.ADSDK;
@@ -57,6 +59,21 @@
      * errors arrive.
      */
     private boolean errorReported;
+    /**
+     * How long loadAd waits for the SDK to load, fail or show before the preload callback gets a
+     * timeout error; 0 or less turns the timeout off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set by onAdLoaded so a timeout that fires afterwards does nothing.
+     */
+    private boolean adLoaded;
+    /**
+     * Set when the timeout has reported an error, so a late init failure is not passed on again.
+     */
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * position must be a valid index into data, and the selected entry's union info must be
@@ -89,7 +106,54 @@
 
     @Override
     public void release() {
-
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadAd may take before the preload callback gets a timeout
+     * error. 0 or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout(final DnPreloadAdCallBack callBack) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (adLoaded || adShown || errorReported) {
+                    return;
+                }
+                errorReported = true;
+                timedOut = true;
+                if (adPlatform == 11) {
+                    AdLog.log(true, "Opt优量汇Banner广告 加载超时");
+                } else {
+                    AdLog.log(true, "Opt穿山甲Banner广告 加载超时");
+                }
+                String msg = "load timeout " + loadTimeoutMillis + "ms";
+                if (callBack != null) {
+                    callBack.onError(position, 10003, msg);
+                }
+                reportEvent(activity, "rade", obvaDexAd, adData, "10003", msg, requestId, extraInfo);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
@@ -100,6 +164,8 @@
         // The request event is sent before any init attempt, so it is counted even when init later
         // fails.
         reportEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
+        // The optional timeout spans both init and the banner request.
+        startLoadTimeout(callBack);
         try {
             // The initialized flag lives on the SdkConfig2 singleton, so once one loader sets it,
             // later loaders skip straight to loadBanner.
@@ -114,7 +180,9 @@
                         }
                         // Clearing the flag lets the next loadAd call try initialization again.
                         SdkConfig2.getInstance().initialized = false;
-                        if (callBack != null) {
+                        cancelLoadTimeout();
+                        // After a timeout the callback has already had its error.
+                        if (callBack != null && !timedOut) {
                             callBack.onError(position, code, message);
                         }
                         // Unlike the other error reports, this one passes null for both the ad and
@@ -141,6 +209,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            cancelLoadTimeout();
             if (callBack != null) {
                 callBack.onError(position, 10002, e.getMessage());
                 reportEvent(activity, "rade", obvaDexAd, adData, "10002", e.getMessage() + "", requestId, extraInfo);
@@ -184,6 +253,7 @@
                         }
                         // An error after the ad has shown, or a second error, is only logged and
                         // reported, not passed to the callback.
+                        cancelLoadTimeout();
                         if (!adShown && !errorReported) {
                             errorReported = true;
                             if (callBack != null) {
@@ -213,6 +283,8 @@
                         } else {
                             AdLog.log(true, "Opt穿山甲Banner广告 onAdLoaded");
                         }
+                        adLoaded = true;
+                        cancelLoadTimeout();
                     }
 
                     @Override
